When an access token is refreshed, the server may leave values out of its answer that still hold, above all the refresh token. TokenResponse then holds null for them, so a caller that replaces its stored response with the new one loses the ability to refresh again. Please let a caller combine a refresh answer with the response it renews. A still valid refresh token, ID token and scope should survive, while token type and expiry must never come from the old response. A failed answer should stay recognisable as a failure and gain no tokens.

TokenResponse models one answer from the token endpoint. Every property is nullable with null as its default, and a property whose bit in seen1 is not set stays null. That is right for reading a single answer, but null then only says that this answer did not name the value. It does not say whether a value from an earlier answer still applies.

The distinction matters for a refresh. OAuth 2.0 allows the server to omit refresh_token from a refresh answer, in which case the client keeps using the one it has. An omitted scope means that the scope is unchanged, and an ID token is optional in a refresh answer too. A caller that swaps the old TokenResponse for the new one therefore drops a refresh token that is still good, and the user has to sign in again once the new access token expires.

Take a stored response with accessToken "a1", refreshToken "r1", scope "read write" and expiresAt 1000, and a refresh answer that only has accessToken "a2" and expiresIn 3600. Today the second object has null for refreshToken and scope, and nothing in the class relates it to the first. With the new asRefreshOf, calling it on the second object with the first as previous gives accessToken "a2", refreshToken "r1", scope "read write" and expiresIn 3600. Its expiresAt is null.

That null expiresAt is deliberate. expiresIn and expiresAt describe the access token that arrives with them, and so does tokenType. If 1000 were carried over, the result would pair "a2" with the expiry of "a1", and a fresh token could look expired at once. For this reason I do not start from previous.copy with the new non-null values laid over it, although that looks just as short: every value the answer omits would leak through, including the old expiry. Starting from the new response and naming the three values that may be inherited keeps the default on the safe side.

The second case is a refresh that fails, for example with error "invalid_grant" and statusCode 400. If the same fill-in ran there, the result would hold an error next to the refresh token "r1" that the server has just refused, and code that only checks for tokens could miss the failure. So asRefreshOf returns such a response as it is: error stays "invalid_grant" and refreshToken stays null. The caller still has the previous object and can decide what to do with it.

This needs a definition of success, and I want it in one place. isGrant is true when accessToken is non-null and error is null. An answer with neither an access token nor an error is then no grant either, which is correct, because there is no new access token for the inherited values to accompany. I make the property public because a caller has to ask the same question right after a refresh. It is a computed getter in the class body, so it has no backing field and is not part of the primary constructor.

I considered doing the fill-in while the response is read, but at that point only the one answer is known, and the earlier response would have to be passed in from somewhere. I also considered leaving the matter to callers through the copy method that the data class already has. Each caller would then need to know which values outlive an access token, and that knowledge belongs beside the properties. The constructor parameters and their serial names stay as they are, so the JSON keys do not move.

expiresAt is a var, so sharing of instances deserves a thought. For a grant, asRefreshOf returns a copy, and a later assignment to expiresAt on the result reaches neither input. For a response that is no grant, it returns the same instance, and I say so in its KDoc. Neither input is modified in either case.

Existing callers keep compiling, since the change only introduces new members. OAuthFlow and OAuthClient both decode a TokenResponse from a JSON element, and AuthSession and Session each hold one. Whichever code performs the refresh will probably want to call asRefreshOf before it stores the result, but where that happens still has to be checked. The comments also need attention: anyone who adds a property later must decide whether it is inherited, so the file header should say that, and refreshToken and expiresAt each get a short remark on how they are treated.

Tests should pin down the first example in full, including that expiresAt and tokenType stay null when only previous has them. Another case should give the answer its own refreshToken "r2" and a narrower scope "read", and check that both win over "r1" and "read write". For failures, one test should check that an answer with an error comes back as the same instance, and another that an answer with both an access token and an error has isGrant false and inherits nothing. A final check can assign expiresAt on a merged result and confirm that both inputs keep their values.

@@ -5,6 +5,10 @@
  * follow the same field order in four places: the constructor's bitmask, write, and the
  * serializer's deserialize and child list. These four must stay aligned. expiresAt is the only
  * property declared var; the other nine are read-only.
+ *
+ * The answer to a token refresh may leave out values that still hold. asRefreshOf fills those in
+ * from the response that was refreshed. A property added later needs a decision there: either it
+ * outlives an access token and is carried over, or it belongs to a single response and is not.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -21,6 +25,9 @@
  * Bit n of the secondary constructor's seen1 belongs to the n-th property here, counting from 0.
  * For example, seen1 = 0x5 keeps accessToken and refreshToken and leaves the other eight null,
  * even if values were passed for them.
+ *
+ * A null property only says that this response did not name the value. It does not say that the
+ * value of an earlier response is void; see [asRefreshOf].
  */
 @Gq public data class TokenResponse  (
 
@@ -34,6 +41,8 @@
 
 
 
+    // May be missing from the answer to a refresh. The token used for that refresh then stays in
+    // use, and asRefreshOf carries it over.
     @Gp(value ="refresh_token" )
     val refreshToken: String?  =  null ,
 
@@ -65,6 +74,8 @@
     val expiresIn: Long?  =  null ,
 
 
+    // Like expiresIn, this describes the accessToken of the same response. asRefreshOf therefore
+    // never takes either of them from an earlier response.
     @Gp(value ="expires_at" )
     var expiresAt: Long?  =  null ) {
 
@@ -82,6 +93,37 @@
         if ((seen1 and 0x80) != 0) statusCode else null,
         if ((seen1 and 0x100) != 0) expiresIn else null,
         if ((seen1 and 0x200) != 0) expiresAt else null)
+
+    /**
+     * Whether this response grants an access token: it names one and reports no error. A response
+     * with both an access token and an error is not a grant.
+     */
+    val isGrant: Boolean
+        get() = accessToken != null && error == null
+
+    /**
+     * Treats this response as the answer to a refresh of [previous] and returns the response to
+     * use from now on.
+     *
+     * idToken, refreshToken and scope outlive a single access token. Each of them is taken from
+     * [previous] if it is null here; a value in this response always wins.
+     *
+     * All other properties come from this response alone, even when they are null. tokenType,
+     * expiresIn and expiresAt describe the access token just issued, and the old values would be
+     * wrong for it.
+     *
+     * If this response is not a grant, the same instance is returned and nothing is carried over.
+     * Otherwise the result is a new instance. Neither this response nor [previous] is modified.
+     */
+    fun asRefreshOf(previous: TokenResponse): TokenResponse {
+        // Old tokens next to an error would make a failed refresh look usable.
+        if (!isGrant) return this
+
+        return copy(
+            idToken = idToken ?: previous.idToken,
+            refreshToken = refreshToken ?: previous.refreshToken,
+            scope = scope ?: previous.scope)
+    }
 
     public companion object {
 
